When Kuaishou returns several native ads in one response, the adapter treats them as one blob. Every ad is handed the same price, taken from the first ad or the bid floor, even though each ad carries its own ECPM. Each ad's index comes from an equality lookup rather than its position. A view that reports its display repeatedly sends a display report and an onAdShow callback every time. Indexes that were never delivered are forwarded too. Each ad in a batch should get its own price, its own position, and at most one display report.

Today the load callback takes the list of KsNativeAd objects and reads a single price from the first element into adSource.price. It then derives one ecpm value for the whole batch: adSource.price when positive, otherwise adSource.bidfloor. Every element of the list is converted with KSPojoTransfer.ksToYd using that same ecpm. The index passed along is computed with list.indexOf(ad), and reportClick and reportDisplay later receive that index back from the transfer code. reportDisplay sends a server display report unconditionally, and then calls listener.onAdShow when a listener exists. It does this on every call.

The first weakness is pricing. adSource.price is a slot-level value, and the comment on it says plainly that it comes from the first ad only. That value reaches the response report, and I do not want to change what the server receives there. The pojos, however, are per-ad objects, and KsNativeAd exposes getECPM() per ad. For example, suppose two ads come back with ECPM 80 and 150. adSource.price becomes 80, ecpm becomes 80, and both pojos are built with 80. The second ad is undervalued, and anything downstream that ranks or bids on the pojo's ecpm sees two identical prices.

The second weakness is the index. indexOf returns the first element equal to the argument. If the SDK ever hands back two elements that compare equal, both get index 0, and clicks or displays on the second one are attributed to the first. The loop already walks the list in order, so the position is known without any lookup.

The third weakness is display reporting. Ad views commonly signal exposure more than once, for example on reattachment or on scroll back into view. Each call to reportDisplay currently produces another reportDisplay to the server and another onAdShow to the listener. Nothing ties those calls to the batch that was actually delivered either. An index outside the list, or a call arriving after a timed-out load that delivered nothing, is still reported.

I want each ad in a batch to be handled individually. Each pojo gets its own ECPM when that is positive, and falls back to the existing slot price or bid floor otherwise. The native index is the loop position. The adapter remembers how many ads it delivered and which of them have already had a display reported. Display is then reported once per ad, and both click and display ignore positions that do not belong to the delivered batch.

For the price, I add a small resolveEcpm helper. It returns ad.getECPM() when that is greater than zero and the batch fallback otherwise. The fallback calculation stays exactly as it is, so adSource.price and the bid floor keep their current roles, and adSource.price is still what the response report carries. With ECPM 80 and 150, the pojos now get 80 and 150. With an ad whose ECPM is 0, where price is 0 and bidfloor is 50, that ad gets 50, just as today. For the first ad, whenever its ECPM is positive, its own value equals adSource.price, so its pojo receives the same number as before.

I considered changing adSource.price to the highest ECPM in the batch instead. I prefer not to. That value feeds reportResponse, and changing which ad it describes would change data the server already relies on. The per-ad value belongs on the pojo, not on the shared source record.

For tracking, I add two fields. loadedCount holds the number of pojos handed to onADLoadedCb. displayedIndexes is a set of Integer positions whose display has been reported. A helper isLoadedIndex accepts only positions from 0 up to, but not including, loadedCount. loadedCount is set right before onADLoadedCb, so the transfer code cannot report anything before the batch exists. The early-return paths never set it: timeout, empty list and missing context. Any stray report after them is ignored.

handle() resets both pieces of state through resetLoadedAds, right after reqTime is taken. A new request therefore starts with no delivered ads and no recorded displays. I do not touch destroy(): what a report after destroy should do is a separate concern from batch bookkeeping.

reportDisplay first checks isLoadedIndex, then uses the boolean result of displayedIndexes.add to detect repeats. Only the first call for a position sends the server report and calls onAdShow, in the same order as today: report first, listener second. Before this change, calling reportDisplay(0) three times sent three display reports and three onAdShow calls. After it, the same calls send one of each, plus two log lines noting the repeats.

reportClick gets only the range check. Repeated clicks are genuine user actions, so I keep reporting each one. The existing order stays as well: the listener is notified first, and the report is sent only when a listener exists. An out-of-range index is logged and dropped.

Callers are not affected in signature. The adapter still calls KSPojoTransfer.ksToYd with a context, an int index, the ad, this adapter and an int ecpm, and KSPojoTransfer still calls reportClick(index) and reportDisplay(index) with ints. The registration in load() and the registry key are unchanged, so YdConfig keeps working. The observable differences are the ones I intend: per-ad ecpm values on pojos, positional indexes, at most one onAdShow and one display report per ad per batch, and silence for indexes outside the batch. The class header comment describes the old index and reporting behaviour, so I rewrite its last sentences to match. I also reword the comment above the ecpm fallback and replace the indexOf comment, since both would otherwise be false.

On threading: the SDK callback and the view-driven report calls are probably delivered on the main thread, like the rest of this adapter's callbacks. So a plain HashSet and an int field are enough, and I do not add synchronisation that the surrounding code does not use.

A test should pin down several behaviours. A two-ad response with ECPM 80 and 150 yields pojos with 80 and 150, while adSource.price stays 80. An ad with ECPM 0 falls back to the slot price or bid floor. Indexes are 0 and 1 in list order. Three reportDisplay(0) calls produce one report and one onAdShow. reportDisplay(2) on a two-ad batch does nothing. A timed-out load leaves reportClick(0) ignored. A second handle() clears the display record, so the next batch reports again.

@@ -3,8 +3,10 @@
  * into a YdNativePojo for onADLoadedCb. The load callback records the first ad's price and the
  * response time and reports the response. It then stops if isTimeout is set, fails with code 110
  * on an empty list, and otherwise converts every ad with KSPojoTransfer. Each conversion gets its
- * list index, this adapter and an ecpm value. reportClick and reportDisplay take that index and
- * forward it to the listener while sending the matching server reports.
+ * position in the list, this adapter and that ad's own ecpm, falling back to the slot price or bid
+ * floor. reportClick and reportDisplay take that position, ignore positions outside the current
+ * batch, and forward it to the listener while sending the matching server reports; a display is
+ * reported at most once per ad of a batch.
  */
 package com.yd.saas.ks;
 
@@ -25,12 +27,20 @@
 import com.yd.saas.ks.config.KSPojoTransfer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KSNativeAdapter extends AdViewNativeAdapter {
 
     //请求广告开始时间记录
     private long reqTime;
+
+    //本次返回并下发的广告数量，点击和曝光只接受该范围内的位置
+    private int loadedCount;
+
+    //本次返回中已经上报过曝光的广告位置
+    private final Set<Integer> displayedIndexes = new HashSet<>();
 
     public static void load(AdViewAdRegistry adRegistry) {
         try {
@@ -53,6 +63,8 @@
         ReportHelper.getInstance().reportRequest(key,uuid,adSource,adCount);
         // 获取请求广告开始时间
         reqTime = System.currentTimeMillis();
+        // 新一轮请求，清空上一批广告的数量和曝光记录
+        resetLoadedAds();
         //广告初始化
         KSAdManagerHolder.init(activityRef.get(),adSource.app_id);
         // If tagid is not a number, tagId stays 0 and the request is still sent with 0.
@@ -105,8 +117,9 @@
                     // build the views.
                     return;
                 }
-                // A positive server price wins, otherwise the bid floor is used. For example,
-                // price 0 and bidfloor 50 give 50, while price 120 gives 120.
+                // The fallback price: a positive server price wins, otherwise the bid floor is
+                // used. For example, price 0 and bidfloor 50 give 50, while price 120 gives 120.
+                // Each ad still prefers its own positive ECPM over this fallback.
                 int ecpm = 0;
                 if(adSource.price > 0){
                     ecpm = adSource.price;
@@ -114,15 +127,19 @@
                     ecpm = adSource.bidfloor;
                 }
                 List<YdNativePojo> pojoList = new ArrayList<>();
-                for (KsNativeAd ad : list){
-                    // indexOf returns the position of the first equal element, which becomes the
-                    // native index for this ad.
-                    int index = list.indexOf(ad);
-                    YdNativePojo pojo = new KSPojoTransfer().ksToYd(context,index,ad, KSNativeAdapter.this,ecpm);
+                for (int index = 0; index < list.size(); index++){
+                    // The loop position is the native index, so equal ads still get distinct
+                    // indexes.
+                    KsNativeAd ad = list.get(index);
+                    int adEcpm = resolveEcpm(ad, ecpm);
+                    LogcatUtil.d("YdSDK-KS-Native", "native ad " + index + " ecpm: " + adEcpm);
+                    YdNativePojo pojo = new KSPojoTransfer().ksToYd(context,index,ad, KSNativeAdapter.this,adEcpm);
                     // Each pojo carries the request uuid used in the reports.
                     pojo.uuid = uuid;
                     pojoList.add(pojo);
                 }
+                // 记录本批广告数量，之后的点击和曝光只接受这些位置
+                loadedCount = pojoList.size();
                 onADLoadedCb(pojoList);
             }
         });
@@ -143,8 +160,13 @@
 
     /**
      * The click is reported only when a listener exists, after the listener has been notified.
+     * Positions outside the current batch are ignored.
      */
     public void reportClick(int nativeIndex) {
+        if (!isLoadedIndex(nativeIndex)) {
+            LogcatUtil.d("YdSDK-KS-Native", "reportClick ignored, index: " + nativeIndex);
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -154,8 +176,17 @@
 
     /**
      * The display is reported even without a listener; the listener call comes second.
+     * Each ad of the current batch is reported at most once, and positions outside it are ignored.
      */
     public void reportDisplay(int nativeIndex) {
+        if (!isLoadedIndex(nativeIndex)) {
+            LogcatUtil.d("YdSDK-KS-Native", "reportDisplay ignored, index: " + nativeIndex);
+            return;
+        }
+        if (!displayedIndexes.add(nativeIndex)) {
+            LogcatUtil.d("YdSDK-KS-Native", "reportDisplay repeated, index: " + nativeIndex);
+            return;
+        }
         ReportHelper.getInstance().reportDisplay(key,uuid,adSource);
         if (listener == null) {
             return;
@@ -176,6 +207,26 @@
     public void soundControl(boolean soundEnable) { }
 
     /**
+     * 每条广告优先使用自身的ECPM，没有时使用广告位价格或底价
+     */
+    private int resolveEcpm(KsNativeAd ad, int fallback) {
+        int adEcpm = ad.getECPM();
+        return adEcpm > 0 ? adEcpm : fallback;
+    }
+
+    /**
+     * 位置是否属于本次下发的广告
+     */
+    private boolean isLoadedIndex(int nativeIndex) {
+        return nativeIndex >= 0 && nativeIndex < loadedCount;
+    }
+
+    private void resetLoadedAds() {
+        loadedCount = 0;
+        displayedIndexes.clear();
+    }
+
+    /**
      * Used only in the registration key.
      */
     private static int networkType() {
